The doctor selection screen can hand back only one doctor. A caller that needs several has to open it repeatedly and merge the results itself. Let the caller pass an int extra "max_select". When it is above 1, the user can tick up to that many doctors, tap a ticked row again to untick it, see on the confirm button how many are ticked, and be told when the limit is reached. The ticked doctors come back as a list under "doc_info_list". Callers that pass nothing must keep today's single choice and "doc_info" result.

The screen's whole notion of a choice is one field, bodySelect. A row tap assigns it from the tapped item's getDocBody, and onRightClick puts it in the result under "doc_info" if it is not null. Each later tap overwrites the previous one, so the screen can never hold two doctors. That suits a caller that wants a single doctor, but one that wants several has to launch the screen once per doctor and collect the answers.

The need belongs to the caller, so the caller should ask for it through the intent. installViews already takes "hospital_id" from there with getIntExtra and a default, and a second int read the same way fits without a new launch path. If the extra is absent, the default must give exactly the present behaviour.

I consider a boolean that switches multiple choice on, but a caller with room for three doctors would then have to reject a fourth after the screen has closed, when the user can no longer fix it easily. A number says both things at once: 1 or less means single choice, and anything above means multiple choice with that ceiling. So "max_select" defaults to 1, and zero or negative values also fall into the single path instead of producing a screen where nothing can be picked.

For the result I keep "doc_info" strictly for single choice and use "doc_info_list" for the multiple case. Putting a list under the old key would change its type depending on how the screen was launched, which invites a bad cast. Filling both keys would make one of the ticked doctors look special for no reason. With separate keys the launch mode decides which one to read.

The existing comment in onRightClick says that nothing selected still means RESULT_OK with the extra missing. I carry that rule over: if no row is ticked, "doc_info_list" is left out, not sent as an empty list. Callers then have one convention in both modes, and the comment has to name both extras to remain true.

The list itself is an ArrayList of DoctorBody, passed to putExtra as a Serializable. DoctorBody already goes into an intent on its own here, so it must be something an intent accepts, and a list of such objects travels in a bundle equally well. I build a fresh list of doctors at confirmation time, because the items held by the screen are adapter items and have no business in a result.

While the screen is open I track the ticked items, not positions or doctors. The tap handler finds its item through docItem.get(position), and the item is also what carries the selected flag for rebinding, so it is the natural thing to remember. Membership goes through contains and remove, which compare by reference as long as DocItem does not override equals; it probably doesn't, as the single-choice code also treats items as distinct objects. Keeping a list preserves the order of the taps, and the result follows it.

I keep the two tap behaviours apart. The single path is described as marking only the tapped item and clearing every other one, which is the opposite of what ticking needs. Mixing both rules in one loop would make each harder to read and put the default mode at risk. Instead onItemSelected hands over to a separate method at its very start when maxSelect is above 1 and returns, so bodySelect is never touched in that mode and the old statements run unchanged otherwise.

Ticking affects one row only, so there is no need to walk the visible children. The method flips the item's selected flag and sets the tapped view's background to cl_lawn_green or cl_gray_bg. Those are probably the colours the single-choice repaint uses as well. Rows that scroll away should get their look back from the item's flag when they are rebound, as the existing comment about later rebinds suggests; scrolling a ticked row out and back is worth checking by hand.

Take a caller that passes "max_select" as 3 with five doctors loaded, where the user taps the first row, the third row, and the third row again. Under the present lines the extra is ignored, bodySelect ends as the third doctor, and that doctor alone returns under "doc_info". Under the new lines the ticked items go from one to two and back to one, the right text reads "确定(1)", and "doc_info_list" holds just the first doctor.

The limit needs a visible answer, since a tap that does nothing looks like a broken screen. With "max_select" at 2 and two rows ticked, tapping a third finds pickedItems.size() equal to maxSelect, shows a short toast reading "最多选择2人", and returns before any state or colour changes. The check applies only to a new tick, so a ticked row can always be released at the limit, after which another can be chosen. I prefer this to silently dropping the oldest tick, which would undo a choice the user made on purpose.

The confirm text has to follow the number of ticks in both directions. In single choice it never needs to go away, because a choice cannot be withdrawn. In multiple choice it can, so the text becomes empty again when the last tick is removed. I expect setRightText to accept an empty string and simply display nothing, but that still has to be checked. The right area probably still reacts to a tap then, and in that case the result is RESULT_OK without a list, the same as pressing it before any choice today.

A refill of the list also matters. initDocList empties docItem before adding new items, so ticks left over from the earlier items would count towards the limit and be returned although their rows are gone. I clear the ticked items right after docItem and refresh the title text, but only when something is ticked. In single choice pickedItems is always empty, so that mode never reaches this branch and its title text is left alone.

A test should first pin down the default: without "max_select", and with it at 1, 0 or -1, two taps return only the second doctor under "doc_info" and no "doc_info_list". Then, with a limit of 2, it should cover tick and untick, the refused third tap, the order of the returned list, the count in the right text, and confirmation with nothing ticked. A last case should deliver a second response after ticking and check that the old doctors are not returned. The comment at the top of the file and the one on bodySelect both describe single choice as the only mode, so they need rewording along with the code.

@@ -1,10 +1,18 @@
 /*
- * Lets the user pick one doctor of a hospital and returns the choice to the caller. installViews
- * sets up an adapter over the shared docItem list, reads "hospital_id" from the intent and
- * requests that hospital's doctors; the response fills the list through initDocList. A row tap
- * records the doctor in bodySelect, marks only that item selected, repaints the visible rows and
- * shows "确定" on the right of the title bar. The right area ends with RESULT_OK and a "doc_info"
- * extra when a doctor was chosen; the left area just finishes.
+ * Lets the user pick one or, on request, several doctors of a hospital and returns the choice to
+ * the caller. installViews sets up an adapter over the shared docItem list, reads "max_select" and
+ * "hospital_id" from the intent and requests that hospital's doctors; the response fills the list
+ * through initDocList.
+ *
+ * Single choice (the default): a row tap records the doctor in bodySelect, marks only that item
+ * selected, repaints the visible rows and shows "确定" on the right of the title bar. The right
+ * area ends with RESULT_OK and a "doc_info" extra when a doctor was chosen.
+ *
+ * Multiple choice ("max_select" above 1): a row tap ticks or unticks that row, up to the limit,
+ * and the right of the title bar shows the number of ticked rows. The right area ends with
+ * RESULT_OK and a "doc_info_list" extra when at least one doctor is ticked.
+ *
+ * In both modes the left area just finishes.
  */
 package com.solsalor.yunque.activitys.doctor;
 
@@ -13,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalor.constants.Contant;
 import com.solsalor.yunque.R;
@@ -51,9 +60,17 @@
 
     void onRightClick(View v) {
         Intent intent = new Intent();
-        // With nothing selected the result is still RESULT_OK but carries no "doc_info", so
-        // callers must check for the extra.
-        if (bodySelect != null){
+        // With nothing selected the result is still RESULT_OK but carries neither "doc_info" nor
+        // "doc_info_list", so callers must check for the extra.
+        if (maxSelect > 1) {
+            if (!pickedItems.isEmpty()) {
+                ArrayList<DoctorBody> pickedDocs = new ArrayList<>();
+                for (AdapterItemView item : pickedItems) {
+                    pickedDocs.add(((DocItem) item).getDocBody());
+                }
+                intent.putExtra(EXTRA_DOC_INFO_LIST, pickedDocs);
+            }
+        } else if (bodySelect != null){
             intent.putExtra("doc_info", bodySelect);
         }
         setResult(RESULT_OK, intent);
@@ -71,9 +88,27 @@
     private int hospitalId;
     private TitleBar mTitleBar;
     /**
-     * Null until a row is tapped; it holds the doctor that onRightClick returns.
+     * Single choice only: null until a row is tapped; it holds the doctor that onRightClick
+     * returns. It stays null in multiple choice, where pickedItems is used instead.
      */
     private DoctorBody bodySelect;
+
+    /**
+     * Optional int extra of the launching intent: how many doctors may be chosen. Missing, or 1
+     * and below, means single choice.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Result extra of multiple choice: an ArrayList of DoctorBody in the order of the taps.
+     */
+    public static final String EXTRA_DOC_INFO_LIST = "doc_info_list";
+
+    private int maxSelect = 1;
+    /**
+     * Multiple choice only: the ticked items of docItem, in the order they were tapped. Always
+     * empty in single choice.
+     */
+    private final List<AdapterItemView> pickedItems = new ArrayList<>();
 
     private TextView emptyT;
 
@@ -87,6 +122,8 @@
         docAdapter = new MyListAdapter(mContext, getLayoutInflater(), docItem);
         docListView.setAdapter(docAdapter);
         if (getIntent() != null) {
+            // Read before the request, so the mode is settled before any row can be tapped.
+            maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 1);
             // A missing extra gives -1, which is sent to the server as the hospital id unchanged.
             hospitalId = getIntent().getIntExtra("hospital_id", -1);
             requestHospitalDoc(hospitalId);
@@ -97,7 +134,47 @@
         docListView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
     }
 
+    /**
+     * Multiple choice: ticks the tapped row, or unticks it when it is ticked already. A new tick
+     * beyond maxSelect is refused with a message and changes nothing.
+     */
+    private void togglePicked(View view, int position) {
+        AdapterItemView item = docItem.get(position);
+        boolean picked = !pickedItems.contains(item);
+        // Only a new tick can hit the limit; unticking is always allowed.
+        if (picked && pickedItems.size() >= maxSelect) {
+            Toast.makeText(this, "最多选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picked) {
+            pickedItems.add(item);
+        } else {
+            pickedItems.remove(item);
+        }
+        // The item keeps the state for later rebinds, the view shows it right away. Other rows
+        // are not affected.
+        ((DocItem) item).setSelected(picked);
+        view.setBackgroundResource(picked ? R.color.cl_lawn_green : R.color.cl_gray_bg);
+        showPickedCount();
+    }
+
+    /**
+     * Shows "确定" with the number of ticked rows, or no text when nothing is ticked.
+     */
+    private void showPickedCount() {
+        if (pickedItems.isEmpty()) {
+            mTitleBar.setRightText("");
+        } else {
+            mTitleBar.setRightText("确定(" + pickedItems.size() + ")");
+        }
+    }
+
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (maxSelect > 1) {
+            togglePicked(view, position);
+            return;
+        }
+        // From here on: single choice, where a tap replaces the previous one.
         // The cast holds because initDocList fills docItem only with DocItem instances.
         bodySelect = ((DocItem) docItem.get(position)).getDocBody();
         // Compared by reference, so exactly the tapped item ends up selected and every other item
@@ -155,6 +232,12 @@
         // response does not append the same doctors again.
         docAdapter.clear();
         docItem.clear();
+        // Ticks belong to the items just dropped; keeping them would return doctors that no
+        // longer have a row and count them towards the limit.
+        if (!pickedItems.isEmpty()) {
+            pickedItems.clear();
+            showPickedCount();
+        }
         // An empty result shows the empty text instead of rows; for example, 3 doctors give 3
         // DocItems and hide it.
         if (docList.size() > 0) {
